After the heart rate monitor connects or disconnects, the dialog updates the screen from its background worker thread. That thread hides the hourglass, opens the result message box and changes the connect button label. Android only allows view changes on the main thread, so this is probably the cause when the result box fails to appear, the label goes stale, or the app stops right after a connect attempt.

The slow connect and disconnect call should stay off the main thread. The hourglass, the message box and the label refresh should then happen on the main thread. Titles, texts and order should stay as they are today.

Today, a click on button1 disables both buttons, shows the hourglass and starts an anonymous Thread. That thread calls Looper.prepare() and then RunGPSController.getInstance().ConnectHRM(false) or ConnectHRM(true). It then calls HourGlass.hide(), builds a UVMessageBox, sets its parent to me, hands it to UVGui.GetInstance().DisplayDialog(box) and finally calls SetConnectButtonText(). Everything after the ConnectHRM call is screen work, and all of it runs on the worker thread.

That is the weakness. HourGlass.show() is called from UVAction, which probably runs on the main thread because it reacts to a click. HourGlass.hide() is then called from a different thread. SetConnectButtonText() calls button1.SetText(...), and showing a dialog almost certainly ends in a view being invalidated or added. The class's own IntervalBasedRefresh calls invalidate() directly, so these GUI objects are probably backed by Android views. Android checks the calling thread on such operations and throws when it is not the thread that owns the view hierarchy. Even where it does not throw, updates made from a foreign thread can fail to show until something else forces a redraw. The existing comment on Looper.prepare() shows the author was already working around thread problems. It only gives the worker a looper of its own, though, and that does not make the worker the UI thread.

What I want is a clear split. The worker does only the blocking ConnectHRM call. It then hands the outcome, meaning the title and text for the message box, back to the main thread, where the hourglass is hidden, the box is shown and the label is refreshed. The slow call stays off the main thread as before, so the dialog still does not freeze while the monitor connects.

To hand work to the main thread from here, I add a Handler bound to Looper.getMainLooper() as a field of the dialog, plus a small method that takes a title and a text and posts a Runnable to that handler. The Runnable does exactly what the worker used to do after ConnectHRM, in the same order: HourGlass.hide(), build the UVMessageBox with 1 and "returnToParent", set HRMDialog.this as its parent, DisplayDialog, then SetConnectButtonText(). Both worker threads then end with a single call to that method. This also removes the duplicated box-building code from the two branches, though that is a side effect and not the aim.

The code suggests a few alternatives. One is to create a Handler inside run() right after Looper.prepare(). That handler would be bound to the worker's own looper, and Looper.loop() is never called there, so anything posted to it would never run. Another is to create the handler with the default constructor in UVAction. That works only as long as UVAction really runs on the main thread. Binding explicitly to the main looper does not depend on which thread builds or drives the dialog. An Activity's runOnUiThread is not an option, because this class has no Activity reference, and I do not want to reach for one. Making DisplayDialog or HourGlass thread-safe would mean changing other classes. The task is about what this dialog does with its own results.

The field is created when the dialog is constructed. Looper.getMainLooper() can be called from any thread, so creating the field is safe no matter where new HRMDialog() runs. Both known construction sites simply pass a new HRMDialog() to DisplayDialog, and neither depends on the handler. The constructor's signature and behaviour do not change.

As an example, take a successful connect. Today the worker gets connected == true, hides the hourglass, builds a box titled Trans.t(671) with text Trans.t(672), displays it, and sets the label to Trans.t(409) because hrp.IsConnected() is now true. All of that happens on the worker. Afterwards the worker gets the same true and posts Trans.t(671) and Trans.t(672). The main thread then hides the hourglass, shows the same box and sets the same Trans.t(409) label. A failed connect posts Trans.t(405) and Trans.t(673) and leaves the label at Trans.t(408).

A disconnect works the same way. Today the worker calls ConnectHRM(false), hides the hourglass, and shows Trans.t(402) with Trans.t(670) from the worker thread. Afterwards it posts exactly those two texts, and the main thread shows them. SetConnectButtonText() then reads hrp.IsConnected() as false and sets Trans.t(408). The comment saying the disconnect is reported with fixed texts stays true.

Timing shifts slightly. The label refresh now happens when the main thread gets to the posted Runnable, not right after ConnectHRM returns. SetConnectButtonText reads the provider's state when it runs, so it sees the same or a newer state, which is what Paint relies on anyway. The Trans.t lookups are evaluated on the worker before posting. They are probably plain table lookups, and their results are only strings passed across. The buttons are still re-enabled through Show, as before. The message box with "returnToParent" presumably leads back to this dialog's Show, and that now happens on the main thread too.

Some edge cases stay as they are. If the dialog is dismissed before the posted Runnable runs, the box is still parented to the dialog, which is what the worker did before. If ConnectHRM throws, nothing is posted. The worker then dies just as it did before, with the hourglass still showing. That is a separate matter, and I leave it alone so this change stays about threads.

The header comment describes the worker as hiding the hourglass and showing the result. That is no longer accurate, so I reword it to say the worker hands the result to the main thread, which then does those steps. The comment on Looper.prepare() still holds, because ConnectHRM may create handlers of its own on the worker. The comment explaining `me` still applies too, since `me` is still used from the anonymous Thread, now to reach the new method.

A test should run the dialog under a controllable main looper, for example Robolectric with the main looper paused. It clicks button1 with a stubbed provider and controller and lets the worker finish. It then checks that no message box has been displayed and the label is unchanged until the main looper is idled. After idling, it checks that exactly one box was shown, with the expected title and text for the connect-success, connect-failure and disconnect cases, and that the label reads Trans.t(409) or Trans.t(408) to match the provider's state.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog for the heart rate monitor: a panel of info buttons laid out from the "$hrm" user
  * screen, plus button1, which connects or disconnects the monitor. Connecting and disconnecting
- * run on a worker thread, which hides the hourglass, shows the result in a message box parented to
- * this dialog and then refreshes the button label. The label is also recomputed on every Paint,
+ * run on a worker thread; once the call returns, the result is handed to the main thread, which
+ * hides the hourglass, shows the result in a message box parented to this dialog and then
+ * refreshes the button label. The label is also recomputed on every Paint,
  * and IntervalBasedRefresh forces repaints, so it follows the provider's state. Before layout,
  * SetDimension turns repeated once-per-screen button types into empty ones.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs;
 
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 
 import de.alsanor.framework.rungps.coreuv.components.translation.Trans;
@@ -44,6 +46,12 @@
 	Vector<InfoButton> infoButtons = new Vector<InfoButton>();
 	UVLayoutablePanel panel;
 	
+	/**
+	 * Handler on the main thread; the worker threads hand their results to it, because the
+	 * hourglass, the message box and the button label belong to the UI thread.
+	 */
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
 	public HRMDialog()
 	{
 		super("", Trans.t(845), 
@@ -128,6 +136,33 @@
 				409 : // Disconnect
 				408) // Connect
 			);
+	}
+	
+	/**
+	 * Called from a worker thread once ConnectHRM has returned. Posts to the main thread, which
+	 * hides the hourglass, shows the result in a message box parented to this dialog and then
+	 * refreshes the connect button label.
+	 */
+	void ShowConnectResult(final String title, final String text)
+	{
+		uiHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				HourGlass.hide();
+				
+				UVMessageBox box = new UVMessageBox(
+						1, 
+						"returnToParent", 
+						title, 
+						text
+					);
+				box.SetParent(HRMDialog.this);
+				UVGui.GetInstance().DisplayDialog(box);
+				// Updated after the call returns, since the connection state has changed.
+				SetConnectButtonText();
+			}
+		});
 	}
 		
 	@Override
@@ -157,18 +192,8 @@
 						// Passing false disconnects; the message box then reports it with fixed
 						// texts.
 						RunGPSController.getInstance().ConnectHRM(false);
-						HourGlass.hide();
-						
-						UVMessageBox box = new UVMessageBox(
-								1, 
-								"returnToParent", 
-								Trans.t(402), 
-								Trans.t(670)
-							);
-			    		box.SetParent(me);
-			    		UVGui.GetInstance().DisplayDialog(box);
-			    		// Updated after the call returns, since the connection state has changed.
-			    		SetConnectButtonText();
+						// Hourglass, message box and label are handled on the main thread.
+						me.ShowConnectResult(Trans.t(402), Trans.t(670));
 					}
 				}.start();
 			}
@@ -184,11 +209,9 @@
 						// message box.
 						boolean connected = 
 							RunGPSController.getInstance().ConnectHRM(true); 
-						HourGlass.hide();
 					
-						UVMessageBox box = new UVMessageBox(
-							1, 
-							"returnToParent", 
+						// Hourglass, message box and label are handled on the main thread.
+						me.ShowConnectResult(
 							connected ? 
 								Trans.t(671)
 								: Trans.t(405),
@@ -197,10 +220,6 @@
 								: 
 								Trans.t(673)
 							);
-						
-						box.SetParent(me);
-						UVGui.GetInstance().DisplayDialog(box);
-						SetConnectButtonText();
 					}
 				}.start();
 			}
